The client effect tests share one client and player and claim to put back whatever they change, but they do not fully do so. The compass test turns the player and then resets the rotation to yaw 0 and pitch 0 instead of the original values. The glitch test only puts back one of the two slots it fills, and always empties it rather than restoring what was there. It can also leave the client disconnected if it fails between leaving and rejoining. Each test should restore exactly what it changed, even when it fails. The meteor test should report leftover effects from earlier tests when it starts.

The three tests in this class run against one shared client and one shared player. The header comment promises that each test restores the settings and position it changes. That promise matters because JUnit does not guarantee a useful order here. A test that leaves something behind can cause a confusing failure in whichever test happens to run next.

Start with the compass test. It records the position with method_19538 into `was`. It then moves the player twice with method_5808, using yaws of -90 and 90. In the finally block it calls method_5808 with the saved coordinates but with the literals 0f and 0f for yaw and pitch. Whatever rotation the player had before is lost.

Take a concrete case. If the player entered the test facing yaw 37 and pitch 12, it leaves facing yaw 0 and pitch 0. The comment above the class says position is restored, but the rotation, changed in the same method_5808 calls, is not. The fix is to capture the yaw and pitch next to `was` and pass them back in the finally.

For reading the rotation I use calls the file already makes in the meteor test. method_36454 gives the yaw. method_5695(1f) gives the pitch; at a tick delta of 1 it is the current pitch. Under the new lines the example player leaves at yaw 37 and pitch 12, exactly as it arrived. The meteor test's camera check compares the camera against whatever the player's rotation is at that moment, so it does not care which rotation the compass test leaves. Still, a later test that relies on rotation would, and the fix costs two locals.

The glitch test has more leaks, and they are all in the finally block. The body puts an ender pearl into slot 5 of field_7547 and an ender eye into slot 0 of field_7544. The finally only sets slot 0 of field_7544 back to class_1799.field_8037.

Slot 5 is emptied in the body, but only after four assertions have passed. If the 40-tick check, the 42-tick check or the shaking check fails, the pearl stays in the inventory. The finally then turns the glitch flag back on when it was on before the test. That is exactly the combination that makes the camera shake every burst, and the meteor test asserts that nothing shakes at 300 blocks. So one failure in the glitch test would probably show up a second time as an unrelated-looking meteor failure.

Both slots are also cleared to empty rather than put back. Any stack the player already held there before the test is lost. I therefore save `inventory.field_7547.get(5)` and `inventory.field_7544.get(0)` before the try, and set both back in the finally. `get` is the ordinary List method, so nothing new is needed. If the slots started empty, the restored value is field_8037, the same as today. If slot 0 already held something, it now survives the test.

The third leak in the glitch test is the connection. The test calls Loopback.disconnect() and asserts that the effect is off before it calls Loopback.join again. If that assertion fails, or the join itself throws, the finally still runs "/westoris glitch " plus the saved flag and then ticks. Every later test would then find a disconnected client. That is probably not what TestGame.player() expects to hand back.

I track the state in a local boolean `connected`. It starts true, becomes false right after the disconnect call returns, and becomes true again after the join. The finally rejoins with the same call the body uses, Loopback.join(TestGame.start(), TestGame.player()), but only when the flag is false. I set the flag after disconnect rather than before, so that a disconnect which throws is not followed by a join on a client that may still be connected. If the join itself was what failed, the finally will try once more and may throw again. That would hide the first error, but it leaves no worse state than today, and the normal path never reaches that join.

I considered resetting everything at the start of each test instead, such as emptying the slots and forcing yaw to 0. That would hide leaks rather than stop them, and it would still discard what the player held before the test. Restoring exactly what each test changed keeps every test responsible for its own changes, which is what the header comment already claims.

The meteor test is where leftover state shows up. It ticks 60 times and then, first thing, expects no flash and no shake for an impact at 300 blocks. If something from an earlier test is still shaking, that assertion fails with a message about distance, not about a leak. I add a check right after the 60 quiet ticks that flash() is 0 and shaking() is false. That is a sharper check and drops none, and it names the cause at the place it occurs. It cannot reject a clean run: the only flash source in this class is the meteor packet itself, and the existing check one tick later already requires both to be zero. The comment above the 60 ticks is extended to say what the new assertions mean.

What should pin this down is simple. After the compass test, the player's yaw and pitch should equal their values before it. After the glitch test, both slots should hold what they held before, and the client should be connected even if an assertion inside fails. At its start, the meteor test should reject any shake or flash still present. None of the packet payloads, commands or timings change. The 40 + 2 tick counts, the 70 and 122 alphas and the 0.5 needle reading all stay as they are.

@@ -41,6 +41,13 @@
     void glitchBurstsWhileCarryingAPearlOrEye() {
         TestGame.player();
         class_1661 inventory = CLIENT.field_1724.method_31548();
+        // The two slots the test fills are saved so the finally block puts back what they held,
+        // even when an assertion fails while a pearl or eye is still in them.
+        class_1799 slotFive = inventory.field_7547.get(5);
+        class_1799 slotZero = inventory.field_7544.get(0);
+        // Cleared while the client is disconnected, so a failure before the join is undone in the
+        // finally block instead of leaving later tests without a connection.
+        boolean connected = true;
         // The configured flag is saved so the finally block can restore it after the toggling
         // below.
         boolean flag = ModConfig.isEnderPearlGlitchEnabled();
@@ -73,12 +80,22 @@
             // Disconnecting turns the effect off; joining again and one tick are enough for it to
             // be on again.
             Loopback.disconnect();
+            connected = false;
             assertFalse(EnderPearlGlitchEffect.isEnabled());
             Loopback.join(TestGame.start(), TestGame.player());
+            connected = true;
             TestGame.tick(1);
             assertTrue(EnderPearlGlitchEffect.isEnabled());
         } finally {
-            inventory.field_7544.set(0, class_1799.field_8037);
+            // A failure between the disconnect and the join would leave the client offline; the
+            // commands below and every later test need it connected.
+            if (!connected) {
+                Loopback.join(TestGame.start(), TestGame.player());
+            }
+            // Both slots get back their earlier stacks, so a pearl left in slot 5 by a failed
+            // assertion cannot keep the glitch bursting in later tests.
+            inventory.field_7547.set(5, slotFive);
+            inventory.field_7544.set(0, slotZero);
             TestGame.run("/westoris glitch " + flag);
             TestGame.tick(1);
         }
@@ -87,8 +104,12 @@
     @Test
     void meteorsShakeAndFlashByDistance() {
         TestGame.player();
-        // Sixty ticks let effects from earlier tests die out before measuring.
+        // Sixty ticks let effects from earlier tests die out before measuring; a flash or shake
+        // still present then was left behind by another test, and is reported here rather than
+        // as a wrong reading at some distance below.
         TestGame.tick(60);
+        assertEquals(0, flash());
+        assertFalse(shaking());
         // At 300 blocks the impact lies beyond the 240-block reach of radius 20, so neither flash
         // nor shake follows.
         send(Westoris.METEOR_IMPACT_PACKET, 300, 20f);
@@ -138,6 +159,10 @@
         class_1800 angle = class_5272.method_27878(ModItems.ZERO_COMPASS, new class_2960("westoris", "angle"));
         class_1799 compass = new class_1799(ModItems.ZERO_COMPASS);
         class_243 was = player.method_19538();
+        // The rotation is saved with the position, since the test turns the player and every
+        // later test shares it.
+        float yaw = player.method_36454();
+        float pitch = player.method_5695(1f);
         try {
             // At x = 100 the origin lies toward negative x; facing yaw -90 the needle must settle
             // at 0.5, and facing yaw 90 at a whole number.
@@ -151,7 +176,7 @@
             assertEquals(0f, angle.call(compass, null, null, 0));
         } finally {
             CLIENT.field_1724 = player;
-            player.method_5808(was.field_1352, was.field_1351, was.field_1350, 0f, 0f);
+            player.method_5808(was.field_1352, was.field_1351, was.field_1350, yaw, pitch);
         }
     }
 
